When a new gold price arrives, this view replaces the old figure with the new one and gives no sign that anything moved, let alone which way. Someone watching a live price can easily miss a change. Screens should be able to ask for a rise or a fall to stand out briefly through the text colour, choosing both colours and how long it lasts, and to turn that off again. The first price, a repeated price or a switch of weight unit must not count as a move. Screens that don't ask keep today's look.

Today setGoldPrice puts centsPerG straight into mCentsPerG, rebuilds the text and then calls onPriceChanged on the listener if there is one. The previous price is overwritten at the very start, so by the time the text is ready nothing in the method knows whether the price went up, went down or stayed put. The comment above it says outright that there is no change check. That is the root of the gap: the view holds the only two values needed to tell a direction, and drops one of them at once.

The listener does not close the gap for a screen. onPriceChanged takes no arguments, and it also fires for repeated equal prices, so an owner would have to keep its own copy of the last price and its own timer to show a move. The class header says that price broadcasts and weight-unit events both end in setGoldPrice, which makes that method the one place where every update can be judged by the same rule.

I considered giving the listener the old and new price instead. PriceInfoChangedListener is a public interface with a single method, and adding a second would break every class that implements it. It would also leave the colour handling and the timing to each screen. Keeping the behaviour inside the view, switched on by a call from the owner, leaves the interface alone and costs nothing to a screen that never asks for it.

The colours have to come from the caller. Some markets show a rise in red and others in green, so any default I picked would be wrong somewhere. I take plain colour values plus a duration in milliseconds, and a duration of 0 or less means off. Since mHighlightMillis starts at 0, a view nobody configures never changes colour. A separate call turns the feature off and ends a highlight that is showing at that moment.

In setGoldPrice I keep the old price and the old text in locals before mCentsPerG is overwritten. After the text is rebuilt I compare the two strings, and only if they differ do I look at the prices. The string comparison matters because a price in cents per gram may be shown per milligram, where a very small move is probably lost in rounding. Lighting up a figure that reads exactly the same would confuse more than it helps. It also covers a display unit that leaves the text as it was.

Take a view configured with a rise colour, a fall colour and 1500 milliseconds, showing 25000 cents per gram, which then receives 25130. Under the present lines the field becomes 25130, the text is rewritten and the listener is called, with the colour untouched. With the new lines the old value 25000 is still at hand, the text differs, 25130 is greater, so the text takes the rise colour and an end is posted for 1500 milliseconds later. If 24990 follows, the same path picks the fall colour.

The first price needs care. mCentsPerG is 0 before anything has been set, so a naive comparison would call the first 25000 a rise from nothing. I therefore require both prices to be above 0. That also means a caller that resets the view to 0 does not trigger a fall, which seems right, because clearing a price is not the market moving. A switch of weight unit passes the stored price again, so both sides are 25000 and the equality check stops it even though the text changes.

Two moves close together are the case most likely to go wrong. If a second move arrives while the rise colour is still showing, and I simply saved the current colours as the normal ones, the view would save the rise colour and go back to it for good. So a new highlight first ends the running one, which cancels its pending end and puts the normal colours back, and only then saves and sets colours. The second move gets its full duration from that point.

Putting the colours back has a trap of its own. A screen may call setTextColor while a highlight is showing, perhaps because its theme changed or because the listener does so. Blindly restoring the saved colours would undo that newer choice. I restore only if the text still carries the very ColorStateList that the highlight put there, and otherwise leave things as they are. The one case this cannot tell apart is a caller choosing exactly the highlight colour during the highlight, since valueOf may hand out the same object; I accept that.

I save a full ColorStateList through getTextColors rather than a single int from getCurrentTextColor. A view styled with separate colours for disabled or pressed states would otherwise come back flattened to one colour after its first price move. For the short time of the highlight a single colour applies in every state, which is acceptable for a signal of this kind.

The delayed end brings a lifetime question. A posted callback should not outlive the view's time on screen, and a view that leaves its window with the rise colour on should not return with it. So leaving the window ends the highlight through onDetachedFromWindow. Prices can probably still reach a view that is off the window if monitoring has not been stopped, so I start no highlight while getWindowToken is null. Nobody would see it, and a delayed post on a detached view is not dependable across platform versions.

The order of work inside setGoldPrice stays text first and listener last, with the highlight in between. A listener that reads the view therefore sees the new text and the new colour, and a colour it sets in its callback wins. Equal prices still rewrite the text and still notify, so I reword the comment to say that, and to say that only the highlight asks whether the price has moved. The class header gains a sentence about the option as well.

Tests should pin down the decisions more than the drawing. On a view attached to a window I would check that 25000 then 25130 gives the rise colour and 25130 then 25000 the fall colour, and that the earlier colours return once the time is up. No colour should appear for the first price, for a repeated one, for the same price in another unit, or for a view never configured. Two quick moves should still end in the normal colours, a colour set during a highlight should survive it, and the listener should be called once per call throughout.

@@ -3,7 +3,9 @@
  * price in cents into per-milligram or per-gram text. Local price broadcasts after
  * startPriceMonitoring, and weight-unit bus events after startListeningUnitChange, both call
  * setGoldPrice. That method stores the price, rewrites the text on every call, then notifies the
- * listener. Each start call should be matched with its stop call to end delivery.
+ * listener. Each start call should be matched with its stop call to end delivery. An owner can also
+ * ask for price moves to be highlighted: when a new price changes the text, the text takes a rise
+ * or a fall colour for a while and then goes back to the colours it had before.
  */
 package com.galsalor.gbankerandroid.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +33,27 @@
     private long mCentsPerG;
     private PriceInfoChangedListener mPriceInfoChanged;
     private boolean isShowUnit = true;
+    /**
+     * How long a price move stays highlighted, in milliseconds; 0 or less means moves are not
+     * highlighted, which is the state until setPriceMoveHighlight is called.
+     */
+    private long mHighlightMillis;
+    private ColorStateList mRiseColors;
+    private ColorStateList mFallColors;
+    /**
+     * Colours put on the text by the current highlight, or null while none is showing.
+     */
+    private ColorStateList mHighlightColors;
+    /**
+     * Colours the text had before the current highlight, put back when it ends.
+     */
+    private ColorStateList mNormalColors;
+    private final Runnable mEndHighlight = new Runnable() {
+        @Override
+        public void run() {
+            endHighlight();
+        }
+    };
     private final WeightUnitChangedEventBus.WeightUnitChangedHandler mWeightUnitChangedHandler =
             new WeightUnitChangedEventBus.WeightUnitChangedHandler() {
         @Override
@@ -93,10 +117,12 @@
     }
     
     /**
-     * Unlike the switcher classes there is no change check, so repeated equal prices rewrite the
-     * text and notify the listener every time.
+     * Unlike in the switcher classes, repeated equal prices still rewrite the text and notify the
+     * listener every time. Only the highlight depends on whether the price has moved.
      */
     public void setGoldPrice(long centsPerG, GoldWeightUnit displayUnit) {
+    	final long previousCentsPerG = mCentsPerG;
+    	final String previousText = getText().toString();
     	this.mCentsPerG = centsPerG;
         if (isShowUnit){
 	        switch(displayUnit) {
@@ -118,6 +144,12 @@
         			.getString(R.string.gpv_yuan_per)+getResources().getString(R.string.g)));
         }
         
+        // The text is compared too: a move too small to show, or a unit that keeps the old text,
+        // must not light up a figure that reads the same.
+        if (!previousText.equals(getText().toString())) {
+            highlightMove(previousCentsPerG, centsPerG);
+        }
+
         // Notified after the text is updated, so a listener reading the view sees the new price.
         if (mPriceInfoChanged != null) {
             mPriceInfoChanged.onPriceChanged();
@@ -139,6 +171,62 @@
     public void setOnPriceInfoChangedListener(PriceInfoChangedListener l) {
         mPriceInfoChanged = l;
     }
+
+    /**
+     * Turns on highlighting of price moves. The colours are colour values, not resource ids, and
+     * are left to the caller because markets differ on which colour means a rise. A duration of 0
+     * or less turns highlighting off.
+     */
+    public void setPriceMoveHighlight(int riseColor, int fallColor, long durationMillis) {
+        endHighlight();
+        mRiseColors = ColorStateList.valueOf(riseColor);
+        mFallColors = ColorStateList.valueOf(fallColor);
+        mHighlightMillis = durationMillis;
+    }
+
+    /**
+     * Turns highlighting off; a highlight that is showing ends at once.
+     */
+    public void clearPriceMoveHighlight() {
+        endHighlight();
+        mHighlightMillis = 0;
+    }
+
+    private void highlightMove(long fromCents, long toCents) {
+        // The stored price is 0 before the first one arrives, so leaving 0 is not a move.
+        if (mHighlightMillis <= 0 || fromCents <= 0 || toCents <= 0 || fromCents == toCents) {
+            return;
+        }
+        // Off the window nobody sees the highlight, and its delayed end is not dependable.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // A running highlight ends first, so its colour is never saved as the normal one.
+        endHighlight();
+        mNormalColors = getTextColors();
+        mHighlightColors = toCents > fromCents ? mRiseColors : mFallColors;
+        setTextColor(mHighlightColors);
+        postDelayed(mEndHighlight, mHighlightMillis);
+    }
+
+    private void endHighlight() {
+        removeCallbacks(mEndHighlight);
+        if (mHighlightColors == null) {
+            return;
+        }
+        // Colours set by someone else during the highlight are newer, so they are kept.
+        if (getTextColors() == mHighlightColors) {
+            setTextColor(mNormalColors);
+        }
+        mHighlightColors = null;
+        mNormalColors = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHighlight();
+        super.onDetachedFromWindow();
+    }
     
     
     public interface PriceInfoChangedListener {
